The withdrawal request carries a method code, three account fields, the bank details and an amount kept as plain text, but nothing about it says whether it is complete. An unset method reads 0. The amount is never parsed. Nothing picks out which of the WeChat, Alipay or bank card accounts actually belongs to the chosen method. Every screen has to repeat those checks or send a request the server will reject. The request should be able to name its valid method codes, give back the account for the selected method, read its amount as a number and report the first problem that blocks submission.

The bean holds a token, a primitive `defaultdeposit` whose field comment lists 2 for WeChat, 3 for Alipay and 4 for a savings card, three account strings (`WeChat`, `Alipay`, `bankcardz`), `banks`, `accountname` and `money`. Every String getter turns null into "". The `defaultdeposit` Javadoc admits that an unset method reads 0, which is not a listed code. The `money` Javadoc says the amount is never parsed or range-checked. Nothing in the class turns those observations into a usable check.

The withdraw screen fills the request by setting the method code, then writing the same `account` into `setWeChat`, `setAlipay` and `setBankcardz`. The API client sends all eight getter values as they are. So the only thing that says which account matters is `defaultdeposit`, and the only place that knows the mapping from code to field is a comment. Any code that wants "the account the user chose" has to reproduce that mapping by hand with magic numbers.

I want the request itself to own this knowledge. That means three named constants for the codes, a test for whether the code is one of them, an accessor that picks the matching account, a numeric view of the amount, and a single `validate()` that returns null when the request can be sent or a short message for the first problem. The messages are in Chinese, like the field comments, because a screen will most likely show them to the user directly.

One alternative the code suggests is to clear the two unused account fields once the method is known, or to make `setDefaultdeposit` reject unknown codes. I am not doing either. The API client passes all three account getters today, and the activity sets the method before it sets the accounts. Clearing fields or throwing from a setter would change what gets sent and in which order things may be set. The server contract stays exactly as it is. All existing getters, setters and `toString` keep their behaviour, and the new code only reads.

Another alternative is to turn `money` into a `BigDecimal` field. That would change `getMoney`, which the client sends as a string parameter. So the text stays the stored value, and `getMoneyAmount()` parses a trimmed copy on demand. It returns null for "" or anything `BigDecimal` cannot read. `java.math.BigDecimal` is standard library, so the only new import is that one.

`validate()` checks in a fixed order. First a token that is not blank after trimming. Then a supported method. Then a non-blank selected account. For the bank card method only, a non-blank `banks` (the 总行 field). Then an amount that parses, is greater than zero and has at most two decimal places after trailing zeros are stripped. I leave `accountname` out of the check. Its comment calls it a bank name while the screen fills it from a real-name field, so requiring it for one method or another would be guessing. Requiring `banks` only for the card method follows directly from the field being a bank field.

Two examples under the present lines. A request with token "t1", `defaultdeposit` left at 0, accounts "a@b" and money "50" has no way to report anything: 0 passes through silently and the call goes out. With the new lines, `isSupportedDeposit()` is false, `getSelectedAccount()` returns "" and `validate()` returns "请选择提现方式". A second request has method 4, account "6222", `banks` "" and money "10.005". Today it is indistinguishable from a good one. With the new lines `validate()` stops at the missing 总行. Once `banks` is filled it stops at the amount, because 10.005 has three decimals after stripping, giving "提现金额最多两位小数".

Edge cases for the amount need care. "10.50" strips to scale 1 and passes. "100" strips to a negative scale and passes. "1e3" parses to 1000 with a negative scale and passes. I accept that rather than adding a pattern check, because the server will receive the original text anyway. "0" and "-5" are caught by `signum() <= 0` before `stripTrailingZeros` runs, so older platform quirks with stripping zero do not matter. " 20 " parses because the value is trimmed before parsing, though `getMoney` still returns it with spaces. Whitespace-only tokens and accounts count as missing because each check trims first.

The comments have to follow. The header comment should mention that the request can now name its codes and check itself. The `defaultdeposit` Javadoc should point at the constants and say that the unset 0 is rejected by validation rather than merely being unlisted. The `money` Javadoc currently claims the amount is never parsed or range-checked here, which becomes false. It should say instead that the text is still what gets returned and sent, and that parsing and range checks happen in the new methods.

Nothing outside the class has to change for this to compile. The activity and the contract keep working as they are. The presenter behind `submitWithdraw` can later call `validate()` before handing the request to the client. That wiring is a separate step and probably belongs in the presenter, not here.

A test should pin down several cases. Each of the three codes selects its own account even when all three fields hold different values. An unset or unknown code yields "" from `getSelectedAccount()` and the method message from `validate()`. `banks` is required only for code 4. `getMoneyAmount()` returns null for "" and for "abc", and returns 12.3 for " 12.3 ". `validate()` rejects "0", "-1" and "1.234", and accepts "1.20". A fully filled request returns null. The existing getters must still return "" for unset fields, and `getMoney()` must still return " 12.3 " untouched.

The result is a request that describes its own rules in one place: named codes instead of bare numbers, the right account picked by method, and a numeric amount with clear limits. Nothing that is sent or stored today changes.

@@ -1,16 +1,26 @@
 /*
  * Collects the fields of a withdrawal request: a login token, a deposit method code, the account
  * details for each method and the amount. Every String getter returns "" for an unset value
- * instead of null.
+ * instead of null. The request also names its method codes, picks the account that belongs to the
+ * chosen method and can report the first problem that keeps it from being submitted.
  */
 package com.prinelia.vehiclecleaning.bean;
 
+import java.math.BigDecimal;
+
 /**提现申请请求体*/
 public class WithdrawCashReq {
+    /** 支付方式：微信 */
+    public static final int DEPOSIT_WECHAT = 2;
+    /** 支付方式：支付宝 */
+    public static final int DEPOSIT_ALIPAY = 3;
+    /** 支付方式：储蓄卡 */
+    public static final int DEPOSIT_BANKCARD = 4;
+
     private String token; //用户登录令牌
     /**
-     * As a primitive int, an unset method reads 0, which is not among the codes listed in the
-     * field comment.
+     * Holds one of the DEPOSIT_ codes. As a primitive int, an unset method reads 0, which is not
+     * among them; isSupportedDeposit reports false for it and validate rejects it.
      */
     private int defaultdeposit;//支付方式 微信：2 支付宝：3 储蓄卡：4
     private String WeChat; //微信
@@ -20,8 +30,8 @@
 
     private String accountname; //银行名称
     /**
-     * The amount is kept as text, not a number, and is never parsed or range-checked here, so ""
-     * from getMoney means it was never set.
+     * The amount is kept and sent as text, so "" from getMoney means it was never set. getMoneyAmount
+     * parses a trimmed copy and validate range-checks it; the stored text itself is never changed.
      */
     private String money; //提现金额
 
@@ -41,6 +51,12 @@
 
     public void setDefaultdeposit(int defaultdeposit) {
         this.defaultdeposit = defaultdeposit;
+    }
+
+    /** True when defaultdeposit holds one of the DEPOSIT_ codes; false for the unset 0. */
+    public boolean isSupportedDeposit() {
+        return defaultdeposit == DEPOSIT_WECHAT || defaultdeposit == DEPOSIT_ALIPAY
+                || defaultdeposit == DEPOSIT_BANKCARD;
     }
 
     public String getWeChat() {
@@ -87,12 +103,70 @@
         this.money = money;
     }
 
+    /** The amount as a number, or null when it is unset or cannot be read as a decimal. */
+    public BigDecimal getMoneyAmount() {
+        String text = getMoney().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBanks() {
         return banks==null?"":banks;
     }
 
     public void setBanks(String banks) {
         this.banks = banks;
+    }
+
+    /** The account that belongs to the chosen method, or "" when the method is not supported. */
+    public String getSelectedAccount() {
+        switch (defaultdeposit) {
+            case DEPOSIT_WECHAT:
+                return getWeChat();
+            case DEPOSIT_ALIPAY:
+                return getAlipay();
+            case DEPOSIT_BANKCARD:
+                return getBankcardz();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Checks the request before it is sent. Returns null when it can be submitted, otherwise a
+     * message naming the first problem found. Only the account of the chosen method is checked;
+     * the other account fields are left as they are.
+     */
+    public String validate() {
+        if (getToken().trim().isEmpty()) {
+            return "请先登录";
+        }
+        if (!isSupportedDeposit()) {
+            return "请选择提现方式";
+        }
+        if (getSelectedAccount().trim().isEmpty()) {
+            return "请输入提现账号";
+        }
+        if (defaultdeposit == DEPOSIT_BANKCARD && getBanks().trim().isEmpty()) {
+            return "请填写总行";
+        }
+        BigDecimal amount = getMoneyAmount();
+        if (amount == null) {
+            return "请输入正确的提现金额";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多两位小数";
+        }
+        return null;
     }
 
     @Override
